When the app fetch started by this activity hangs, the user sits on a spinner until they cancel it by hand, and the code that opened the screen has no say in how long that lasts. Let callers pass an optional numeric extra, insertTimeoutMillis, giving the longest time in milliseconds to wait for the fetch. If the fetch is still unfinished by then, the screen should close itself with a cancelled result whose data carries insertTimedOut set to true, so a timeout can be told from a user's cancel. Callers that pass no limit, or zero or less, must see today's behaviour.

The class comment sums up the flow: the activity takes an app id from the "insertAppid" extra, fetches the app on an urgent background executor, and shows a progress dialog only if the fetch is still running after 800 ms. The only way out it names for a slow fetch is that cancelling the dialog finishes the activity. In the scheduling code the one thing posted to the handler is ShowProgressRunnable with its delay of 800, so nothing on the main thread ever gives up by itself.

That is fine while the fetch ends reasonably soon. When it does not, the spinner stays for as long as the user tolerates it, and the caller, who may know that a few seconds is all this step is worth, cannot express that. A fixed limit for everyone would be wrong, since I have no basis for a number and it would change what existing callers get. So the limit has to be optional and come in with the intent, next to the app id.

Take a caller that sends insertTimeoutMillis as 5000 while the fetch hangs. Today the extra means nothing here: the dialog is due at 800 ms and then stays until somebody cancels it. With the new behaviour the dialog still comes at 800 ms, and at about 5000 ms the activity finishes with RESULT_CANCELED and a data intent in which insertTimedOut is true. If the fetch completes at 3000 ms instead, fetchDone is probably already true when the timer fires, and the timer does nothing.

A limit shorter than the dialog delay needs some care. With 500, the activity finishes at about 500 ms, but onDestroy can arrive a little later, and the dialog callback due at 800 could slip in between. I therefore clear the handler when the limit is reached, before finishing. I also post the limit before the dialog, so that with a limit of exactly 800 the limit runs first and the dialog does not flash up just to be torn down.

The existing handler is the right place for the timer. It is already bound to the main looper, and onDestroy already clears it with a null token, so a pending limit dies with the activity without any new cleanup. Waiting on the worker with a timed future would mean blocking some thread or changing how the fetch is submitted, and the outcome would still have to be brought back to the main thread. What does change is the comment saying the handler is used only for the dialog, and the one in onDestroy that speaks of the dialog alone; both need to mention the limit.

When the timer fires it has to decide whether there is still anything to give up on. If fetchDone is set, the result is in and launching or reporting is under way, so closing the screen would be wrong. If isFinishing is true, the user has probably just cancelled or some other path has closed the activity, and overwriting the result would label a cancel as a timeout. In either case the timer returns without touching anything.

That check leans on fetchDone more heavily than before. The class comment says the helper runnables read and write this state, and the fetch runs in the background, so the write probably happens on a worker thread while my read is on the main thread. A stale false would now close a screen whose app has just arrived. Making the field volatile removes that risk, and package code that assigns or reads it compiles exactly as before.

For the outcome I keep RESULT_CANCELED and add a boolean to the data instead of inventing a result code. A caller that only compares result codes treats a timeout as it treats a cancel, which is a sensible fallback, and one that cares can look at insertTimedOut. The marker is only set on this path, and only callers that asked for a limit can ever reach it. The two extra names become public constants, because they are the part other code has to spell correctly.

Reading the value deserves some tolerance. getLongExtra falls back to its default when the stored value is an Integer, so a caller writing putExtra with a plain 5000 would have its limit silently ignored. I read the raw object and accept any Number. A missing value or something that is not a number gives 0, and only a value above 0 schedules anything, so zero and negatives also mean no limit.

The opposite extreme matters as well. Somebody may pass Long.MAX_VALUE to mean practically forever. postDelayed adds the delay to the current uptime, the sum overflows to a negative time, and the callback would run at once, which is the reverse of what was asked. Capping the value at Integer.MAX_VALUE, 2147483647 ms or a little under 25 days, avoids that and costs no realistic caller anything.

One thing still has to be checked outside this class: what the helpers do if the fetch returns after the activity has finished. Cancelling the dialog already leads to that situation, so they probably cope, and the timeout adds another road to the same state, not a new state. The new extra probably also travels to the launched app along with the rest of the extras, as the app id does, which should be harmless. If the activity is recreated, the limit starts afresh with the new instance, which I accept because it bounds one instance's wait.

Tests should pin down that without the extra only the 800 ms callback is pending, and that 5000 with an unfinished fetch finishes the activity with the marker in the result. They should also show that a completed fetch or an earlier cancel leaves the result without the marker, that a limit of 500 never shows the dialog, that an Integer and a Long of the same value act alike, and that 0, -1 and a string schedule no limit. Long.MAX_VALUE deserves its own case, asserting that the activity is still open after the first looper pass.

@@ -2,8 +2,10 @@
  * Entry activity that reads an app id from the "insertAppid" extra and fetches that app on an
  * urgent background executor through FetchAppRunnable. LaunchAppRunnable then starts the app or
  * reports it. A progress dialog appears only if the fetch is still running after 800 ms, and
- * cancelling that dialog finishes the activity. fetchDone, extras, progressDialog and the service
- * fields are package-private state that the helper runnables read and write.
+ * cancelling that dialog finishes the activity. A caller may also limit the wait with the
+ * "insertTimeoutMillis" extra; a fetch still running at that point finishes the activity too.
+ * fetchDone, extras, progressDialog and the service fields are package-private state that the
+ * helper runnables read and write.
  */
 package com.alipay.mobile.appstoreapp.ui;
 
@@ -27,6 +29,19 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class InsertAppActivity extends BaseActivity{
+
+	/**
+	 * Optional numeric extra: the longest time, in milliseconds, to wait for the fetch. Without
+	 * it, or with a value of zero or less, the activity waits until the fetch ends or the user
+	 * cancels.
+	 */
+	public static final String EXTRA_FETCH_TIMEOUT = "insertTimeoutMillis";
+
+	/**
+	 * Boolean extra in the result data, true when the activity closed because the limit given in
+	 * EXTRA_FETCH_TIMEOUT was reached. The result code is RESULT_CANCELED in that case.
+	 */
+	public static final String EXTRA_TIMED_OUT = "insertTimedOut";
 	
 	/**
 	 * Both fields are resolved at construction, before onCreate; the executor line reads
@@ -40,15 +55,25 @@
 	final DialogInterface.OnCancelListener cancelListener = new ActivityCancelListener(this);
 	
 	/**
-	 * Main-thread handler used only for the delayed progress dialog; onDestroy clears every
-	 * callback it still holds.
+	 * Main-thread handler used for the delayed progress dialog and the optional fetch time limit;
+	 * onDestroy clears every callback it still holds.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * 是否获取完应用
 	 */
-	boolean fetchDone = false;
+	volatile boolean fetchDone = false;
+
+	/**
+	 * Posted only when the caller gave a time limit; runs on the main thread once it has passed.
+	 */
+	private final Runnable fetchTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onFetchTimeout();
+		}
+	};
 	
 	
 	AppManageService appManageService;
@@ -93,6 +118,12 @@
                 }
             }
             LoggerFactory.getTraceLogger().debug("InsertAppActivity", "InsertAppActivity new");
+            // Posted before the dialog, so a limit of 800 ms or less closes the activity without
+            // showing the dialog first.
+            long fetchTimeout = readFetchTimeout(extras);
+            if (fetchTimeout > 0) {
+                handler.postDelayed(fetchTimeoutTask, fetchTimeout);
+            }
             // Showing the dialog after 800 ms means fast fetches never flash a spinner.
             handler.postDelayed(new ShowProgressRunnable(this), 800);
         } catch (Exception e3) {
@@ -106,9 +137,39 @@
 		if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
-        // A null token removes every pending callback and message, so the delayed dialog cannot
-        // appear after destroy.
+        // A null token removes every pending callback and message, so neither the delayed dialog
+        // nor the fetch time limit can fire after destroy.
         handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Reads the caller's time limit. Any numeric type is accepted, so an int extra works as well
+	 * as a long one; a missing or non-numeric value gives 0, which means no limit.
+	 */
+	private static long readFetchTimeout(Bundle extras) {
+		Object value = extras.get(EXTRA_FETCH_TIMEOUT);
+		if (!(value instanceof Number)) {
+			return 0;
+		}
+		// The handler adds the delay to the current uptime; the cap keeps a huge limit from
+		// overflowing that sum and firing at once.
+		return Math.min(((Number) value).longValue(), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Closes the activity when the fetch has outlasted the limit. A finished fetch, or an activity
+	 * that is already closing, keeps its own outcome.
+	 */
+	private void onFetchTimeout() {
+		if (this.fetchDone || isFinishing()) {
+			return;
+		}
+		// The dialog may still be pending and must not appear between finish and onDestroy.
+		handler.removeCallbacksAndMessages(null);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_TIMED_OUT, true);
+		setResult(Activity.RESULT_CANCELED, result);
+		finish();
 	}
 
 	@Override
